The recharge/feedback screen drops whatever the user has typed as soon as they tap the back arrow or press the system back key. Someone halfway through describing a recharge problem loses the whole report to one stray tap. The screen is careful to keep the text after a failed submission, so losing it on the way out is inconsistent. When either the problem description or the contact field holds real text, leaving should first ask whether to discard it. An empty screen, or fields holding only spaces, should still close at once, exactly as now.

Right now the back arrow's click listener in initView simply calls finish(). The system back key is not handled here, so it falls through to whatever BaseActivity or the platform does, which in practice closes the activity. Either way, nothing looks at the two EditText fields first. The file header says a failed submission "keeps the text for another try", so the screen already treats the typed description as something worth keeping. It is odd that a single tap can throw it away when the user never meant to give up.

The need is a confirmation step that appears only when there is something to lose. I want one check for "is there a draft" that both exits use, and one place that shows the dialog. The arrow and the key should then agree on how they behave.

For the draft check I reuse the rule submit() already applies to the description: take the text, trim it, and test it with TextUtils.isEmpty. If a description of only spaces is not worth sending, it is not worth asking about either. I apply the same rule to the contact field. A user who has typed a phone number but no description has still put effort in, and the number would be gone too. So hasDraft() is true when either trimmed field is non-empty.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they work whatever Activity subclass BaseActivity turns out to be. They also need no new dependency. The positive button ("放弃") calls finish(). The negative button ("继续填写") gets a null listener, which just dismisses the dialog and leaves both fields as they were. The message and labels are Chinese, like the screen's existing toasts and title. The anonymous-class listener style matches the View.OnClickListener instances already in initView, rather than lambdas.

The two exits take slightly different paths when there is no draft. The back arrow keeps calling finish(), as it does today. For the system key I override onBackPressed. With no draft it calls super.onBackPressed() instead of finish(), so any handling that BaseActivity or the framework does there is probably preserved unchanged. Only when hasDraft() is true does it divert to confirmDiscard(). I considered routing the arrow through onBackPressed() as well. But that would change the arrow's behaviour on an empty screen from a plain finish() to whatever the back handling chain does, and nobody asked for that difference.

The success path needs no change. FeedBackPaySuccess calls finish() directly, and finish() does not go through onBackPressed. So after a successful submission the screen still closes straight away with its toast, even though the fields still hold the submitted text. That is the right outcome, because the report has been delivered. FeedBackFail only shows the server message, so after a failure the text stays put. If the user then gives up and presses back, they are asked first, which fits the idea of keeping the text for another try.

Some examples. Suppose the description holds "充值没到账" and the contact is empty. Today, tapping the arrow runs finish() and the text is gone. With the new lines, hasDraft() sees a non-empty trimmed description, and a dialog appears. Choosing "继续填写" returns to the screen with "充值没到账" still in place. Now suppose the description is "   " and the contact is "   ". Both trim to empty, so hasDraft() is false. The arrow calls finish() and the key calls super.onBackPressed(), the same as today. A contact of "13800000000" with an empty description makes hasDraft() true, so the dialog appears.

Both content and contact are assigned in initView, and the listeners and onBackPressed can only fire after the views exist. So hasDraft() can read them without extra care. BaseActivity probably calls init and initView during creation, as the header's note about their order suggests. That means the fields are set long before the user can press anything. I am not adding null checks for a state that cannot arise on this screen.

Rotation is not a concern for this feature. EditTexts with ids normally restore their own text, so the draft check after a configuration change sees the same content. The dialog itself is not retained across rotation. A user who rotates while it is open simply sees the screen again and can press back once more. That is acceptable for such a small prompt.

Besides the listener and the new methods, the imports need android.app.AlertDialog and android.content.DialogInterface. The file header comment also gets one sentence, since it describes how the screen ends and would otherwise be incomplete. Nothing sent to the server changes. The map built in submit() still carries uid, type, content and contact as before. The intent extra "type" and the title logic are untouched, so FireWorkSettingActivity keeps opening the screen the same way.

A test should pin down several cases. With both fields empty, or only spaces, pressing back finishes the activity without a dialog. With text in the description, pressing back shows a dialog and the activity is not finishing. Choosing the positive button finishes it, and choosing the negative button leaves it open with the text intact. Text in the contact field alone also triggers the dialog. The existing test harness opens the activity through open(FireWorkRechargeFeedBack.class), which probably gives it no "type" extra. That is fine here, since the confirmation does not depend on type at all.

@@ -2,10 +2,13 @@
  * Checks a free-text problem description and posts it through PayFeedBack with the uid, the type
  * from the intent and the optional contact field. The type is read in init and also chooses the
  * heading in initView, so init must run first. Success shows a toast and closes the screen;
- * failure shows the server's message and keeps the text for another try.
+ * failure shows the server's message and keeps the text for another try. Leaving by the back
+ * arrow or the system back key asks first whenever either field holds text beyond spaces.
  */
 package com.bravirex.fireworks.mychat.module.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,7 +59,11 @@
         findViewById(R.id.feedback_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,19 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * The system back key asks before dropping typed text, the same as the back arrow; with
+     * nothing typed it keeps the usual back handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void submit() {
@@ -85,6 +105,32 @@
         // Contact is optional: an empty or blank field is sent as an empty string.
         map.put("contact", contact.getText().toString().trim());
         mPresenter.PayFeedBack(getCommonParams(map));
+    }
+
+    /**
+     * True when the description or the contact field holds something other than spaces, using
+     * the same trimming as submit().
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content.getText().toString().trim())
+                || !TextUtils.isEmpty(contact.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the typed report. Discarding closes the screen; keeping it just
+     * closes the dialog and leaves both fields as they are.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
